When a public-eye article is turned into a chat URL card, incomplete data gives no card, or one without a link or cover, and nothing records why. Make logcat say which piece was missing, without logging article content or changing the resulting card.

transformBean has three separate exits that all return null: no publicEyeEntity, no fromUserId, no extendMap. From outside they are identical, so whoever looks into a blank share cannot tell whether the entity never arrived or arrived half filled. Two weaker cases are just as quiet. When images is null or empty, coverUrl is left null, and extendMap.url is copied over even if it is null or empty, which gives a card that probably leads nowhere when tapped.

I want the messages inside transformBean, because only there is the failing step still known. A single message wherever the result is used would see a null and lose the distinction. Throwing, or refusing to build a card without a url, would change what users get, and this is purely about diagnostics. Android's own Log is enough, since the class already depends on the platform through Bundle and TextUtils; it needs one import and a private TAG. The missing pieces and the missing url are warnings. An article without pictures is probably ordinary, so that one stays at debug level. The messages name fields only, never the title, text or url, so shared content does not end up in logcat.

Take an entity whose getFromUserId() gives null. Today the result is null with no trace; afterwards it is still null, but a warning says fromUserId is null. Take an extendMap with title "A", an empty images array and url "". Today that silently yields a card with title "A", a null coverUrl and an empty url. Afterwards the same card comes back, with one debug line about the cover and one warning about the url.

A test should pin down the returned values for each of these inputs, and that a complete entity logs nothing. Local JVM tests need Log and TextUtils stubbed or run under a framework that supplies them. The comment above the method should also mention the logging, including that a card lacking a cover or url is still returned.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.torneza.newlink.libcore.model.bean.NewHouseMsgBean;
 import com.torneza.newlink.libcore.model.bean.PublicEyeEntity;
@@ -17,6 +18,8 @@
 import com.cydetec.router2.Router;
 
 public class IMHandler {
+    private static final String TAG = "IMHandler";
+
     /**
      * Bundle keys. sendMessageToIM writes both the TYPE/DATA pair and the MSG_TYPE/MSG_CONTENT
      * pair for the same values.
@@ -161,20 +164,24 @@
     }
 
     /**
-     * Walks entity, fromUserId and extendMap, returning null as soon as any of them is missing.
-     * Only the first image becomes the cover, and coverUrl stays null when there are no images.
+     * Walks entity, fromUserId and extendMap, logging and returning null as soon as any of them is
+     * missing. Only the first image becomes the cover, and coverUrl stays null when there are no
+     * images. That case and a missing url are logged too, but the card is still returned.
      */
     private static UrlCardBean transformBean(PublicEyeEntity publicEyeEntity) {
         if (publicEyeEntity == null) {
+            Log.w(TAG, "transformBean: publicEyeEntity is null, no url card");
             return null;
         }
 
         PublicEyeEntity.FromUserId fromUserId = publicEyeEntity.getFromUserId();
         if (fromUserId == null) {
+            Log.w(TAG, "transformBean: fromUserId is null, no url card");
             return null;
         }
         PublicEyeEntity.FromUserId.ExtendMap extendMap = fromUserId.getExtendMap();
         if (extendMap == null) {
+            Log.w(TAG, "transformBean: extendMap is null, no url card");
             return null;
         }
 
@@ -184,9 +191,14 @@
 
         if (extendMap.images != null && extendMap.images.length > 0) {
             urlCardBean.coverUrl = extendMap.images[0];
+        } else {
+            Log.d(TAG, "transformBean: no images, url card has no cover");
         }
 
         urlCardBean.url = extendMap.url;
+        if (TextUtils.isEmpty(urlCardBean.url)) {
+            Log.w(TAG, "transformBean: url is null or empty, url card has no link");
+        }
         return urlCardBean;
     }
 
